A banner fetch result is two nullable fields, and any combination can be set. Each reader has to compare both against null and decide alone what "both" or "neither" means, so two screens can treat the same result differently.

The result should say for itself whether it is empty, loaded, failed, or still holding banners after a failed refresh, and a reader should be able to handle all four cases in one place. Making a purely loaded or purely failed result should need no null placeholder, and recording a failed refresh should keep banners already loaded. Existing construction and field access must keep working.

The result object is a plain pair: a nullable `BannerImgData` called `success` and a nullable `Integer` error. The header comment admits the weakness itself: nothing stops both fields or neither from being set, so readers must check each one. The type stores the outcome of a fetch but never says what that outcome is, and every reader has to work it out again from two null checks.

Two nullable fields give four combinations, and only two of them explain themselves. Banner data alone is a success and an error alone is a failure. Neither is what the no-argument constructor yields, since it passes mask 3 and the comment on the masked constructor says mask 3 nulls both arguments. Both is the awkward one. A reader that tests `success` first shows banners, while one that tests the error first shows a failure, and nothing in the class says which is right.

My first thought is to forbid the ambiguous combination by throwing from the constructor or dropping one field. I decide against it. The constructors accept any pair today and the field is public, so other code may rely on that, and a constructor that suddenly rejects input would be a noticeable break. The combination also has a sensible meaning: banners loaded earlier are still on hand, but the latest attempt failed. Naming that situation is more useful than outlawing it.

So I add a nested `State` enum with `EMPTY`, `LOADED`, `FAILED` and `STALE`, and a `getState()` that derives the value from the two fields. I derive it instead of storing it. A third stored field would have to be kept in step with the other two and would raise the question of whether it belongs in the value comparison the class offers. Computed on demand from final fields, it cannot disagree with them.

A state alone still leaves a reader to switch on it and then fetch a field that is nullable by declaration. I therefore also add `fold`, which takes one handler per state and returns what the chosen handler returns. The loaded handler receives the banner data, the failed one the error, the stale one both, and the empty one nothing. Because all four handlers are parameters, a reader cannot forget the stale or empty case without the compiler complaining. I use Kotlin's `Function0`, `Function1` and `Function2` because the class already imports from the Kotlin runtime, and Kotlin callers can then pass lambdas directly. Wildcards on the parameters let a handler accept a wider input or return a narrower type.

For construction, `ofSuccess` and `ofError` cover the two clear outcomes without a `null` in the argument list. `ofError` takes a primitive `int`, so a failed result made that way always carries an error. `ofSuccess` marks its parameter `@NotNull`, but that is only an annotation: Java code that ignores it and passes null gets a result whose state is `EMPTY`. I accept that, because it is an accurate description of what the object then holds. The public two-argument constructor remains as the permissive route for code that really has a nullable pair.

The refresh case needs one more piece. `withError(int)` returns a new result that has the given error and keeps whatever banner data the current one has, by way of the existing `copy`. A failed refresh over loaded banners becomes stale, and a failed first fetch stays simply failed. I consider a matching method for a successful refresh and leave it out: success replaces the banners and clears the old error, which is exactly what `ofSuccess` already produces, so a second name for it would only confuse.

Take a result built from some banner data and error 5. Today a reader gets the data from one field and 5 from the other, and has to choose. With the new lines `getState()` gives `STALE`, and `fold` calls only the stale handler, with the data and 5. A result from the no-argument constructor has two nulls today and no name for that; it now reports `EMPTY`. Calling `withError(5)` on that empty result gives null data and error 5, which reports `FAILED`, the same as `ofError(5)`.

Zero deserves attention as an error value. The classification tests the boxed `Integer` for null and never looks at the number, so `ofError(0)` is `FAILED`, not `EMPTY`. Error values are probably message resource ids, where zero would be odd, but this type has no business giving a number special meaning. Calling `withError` on an already stale result keeps the data and takes the newer error, which matches the idea that the error describes the latest attempt.

The header comment has to change with this, since telling readers they must check each field is no longer true. I reword it to say that any combination may be set, that `getState()` names it, that `fold()` handles all four, and that `withError()` keeps earlier data. The sentence about the masked helpers and their bits still holds and stays. Screens that read the two fields directly go on working as they are; moving them over to `fold` is separate work, and which ones would gain from it still has to be checked.

A test should build all four combinations through the two-argument constructor and pin the state of each, then check that `fold` invokes exactly one handler with the right arguments and passes its return value through. It should also check that `withError` keeps the same banner object from a loaded result, gives a failed result from an empty one, leaves the instance it is called on untouched, and that an error of zero still counts as an error.

@@ -1,13 +1,17 @@
 /*
  * Holds the outcome of a banner fetch as two nullable fields, banner image data and an Integer
- * error, with value equality, hashing, copying and Kotlin-style default-argument helpers. Nothing
- * stops both fields or neither from being set, so readers must check each one. The two masked
- * helpers pick defaults bit by bit: bit 1 stands for success and bit 2 for error.
+ * error, with value equality, hashing, copying and Kotlin-style default-argument helpers. Any
+ * combination of the two may be set: getState() names the one at hand and fold() handles all four.
+ * withError() keeps banner data that an earlier fetch delivered. The two masked helpers pick
+ * defaults bit by bit: bit 1 stands for success and bit 2 for error.
  */
 package app.home.viewmodel;
 
 import com.velvalia.aicloud_speech_transcriber.model.data.model.BannerImgData;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ObtainBannersResult {
+    // The four situations that the two nullable fields can describe together
+    public enum State {
+        // Neither field is set
+        EMPTY,
+        // Only the banner data is set
+        LOADED,
+        // Only the error is set
+        FAILED,
+        // Both are set: banner data is still on hand, but the latest fetch ended in an error
+        STALE
+    }
+
     @Nullable
     public final BannerImgData success;
     @Nullable
@@ -35,6 +51,31 @@
         return this.error;
     }
 
+    @NotNull
+    public final State getState() {
+        if (this.success != null) {
+            return this.error != null ? State.STALE : State.LOADED;
+        }
+        return this.error != null ? State.FAILED : State.EMPTY;
+    }
+
+    // Runs only the handler that fits the current state and returns its result
+    public final <R> R fold(@NotNull Function0<? extends R> onEmpty,
+                            @NotNull Function1<? super BannerImgData, ? extends R> onLoaded,
+                            @NotNull Function1<? super Integer, ? extends R> onFailed,
+                            @NotNull Function2<? super BannerImgData, ? super Integer, ? extends R> onStale) {
+        switch (getState()) {
+            case LOADED:
+                return onLoaded.invoke(this.success);
+            case FAILED:
+                return onFailed.invoke(this.error);
+            case STALE:
+                return onStale.invoke(this.success, this.error);
+            default:
+                return onEmpty.invoke();
+        }
+    }
+
     // Each set bit of the mask makes the matching argument default to null
     public ObtainBannersResult(BannerImgData bannerImgData, Integer num, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 3 nulls both arguments, which is what the no-arg constructor passes. Mask
@@ -44,6 +85,18 @@
 
     public ObtainBannersResult() {
         this(null, null, 3, null);
+    }
+
+    // A fetch that delivered banner data, with no error left over from earlier attempts
+    @NotNull
+    public static ObtainBannersResult ofSuccess(@NotNull BannerImgData bannerImgData) {
+        return new ObtainBannersResult(bannerImgData, null);
+    }
+
+    // A fetch that failed with no banner data on hand
+    @NotNull
+    public static ObtainBannersResult ofError(int error) {
+        return new ObtainBannersResult(null, error);
     }
 
     @Nullable
@@ -71,6 +124,13 @@
             num = obtainBannersResult.error;
         }
         return obtainBannersResult.copy(bannerImgData, num);
+    }
+
+    // Records a failed fetch but keeps the banner data already held. Example: a LOADED result
+    // becomes STALE, while an EMPTY one becomes FAILED.
+    @NotNull
+    public final ObtainBannersResult withError(int error) {
+        return copy(this.success, error);
     }
 
     @Override
